A row's list type cannot really be changed after the row is built. The description block is chosen once, when the layout is inflated. A later change of type only stores the new value, so a reused row keeps showing the old block. Any refill then writes title and subtitle into a block that is hidden. Switching between the two tour types works only because they share a block and the caller also asks for a refresh. Changing the type of an existing row should show the right block and up-to-date text right away, whatever the old and new types are.

Today the row decides which description block to show in exactly one place: loadUI. After inflating the layout, it loops over every ListType and sets each block's visibility. The block whose id matches descriptionIdForType(type) is visible and every other block is gone. That happens once per row, on the first onLoad, and nothing repeats it.

setListType only assigns the field. configureUI uses that field to decide where to write. It looks up descriptionIdForType(type) and sets the title and item_id text views inside that block. So if the type changes after inflation, configureUI starts writing into the new block, but that block keeps the visibility it got for the old type. Take a row built as SEARCH and later given TOUR. The next updateUI writes the title and stop code into description_tour, which is still GONE. Meanwhile description_search stays visible with whatever it showed before. The user sees stale text and never sees the new values.

The tour screen uses this path for recycled rows. It calls setListType with GPS_OR_BEACON_TOUR or TOUR depending on the sort order, then calls updateUI. That works today only because both tour types map to description_tour, so the visible block never has to change. Only the subtitle differs, and the follow-up updateUI takes care of it. The class offers setListType as a general setter, though. Any move from or to SEARCH on an inflated row leaves it inconsistent, and even a tour-to-tour switch looks wrong until the caller remembers the separate refresh.

What I want is for setListType to be enough on its own. Once the layout exists, a type change should re-apply block visibility and refill the row. Before the layout exists, it should keep doing what it does now: record the type and let loadUI apply it when inflation happens.

To get there, I pull the visibility loop out of loadUI into a small private method that shows the block for the current type and hides the rest. loadUI calls it where the loop used to be, so first inflation behaves exactly as before. setListType calls the same method, so the two paths cannot drift apart. The method computes descriptionIdForType(type) once before the loop instead of on every pass. That changes nothing observable, since the type does not change during the loop. The comment about TOUR and GPS_OR_BEACON_TOUR sharing a block moves with the loop, because it explains why comparing ids instead of types is correct.

To tell whether the layout exists, I use the same test the class already uses in configureStop, updateUI and onLoad: findViewById(R.id.image) != null. A second flag for inflation would be one more thing to keep in sync with onUnloadUI, and the class has clearly settled on the image view as its marker. If the layout is there, setListType re-applies visibility and then calls configureUI. configureUI already does nothing when stop is null, so a row whose stop has not been set, or whose lookup failed, just gets the right block shown and stays empty.

I make setListType return early when the new type equals the current one. Assigning the same value is a no-op today anyway. Without the early return, the tour screen's per-bind call would toggle visibilities and refill the row for nothing. The caller still calls updateUI afterwards. That now runs configureUI a second time on a real change, which only rewrites the same text. Since stopID has not changed, the image is not requested again.

The image handling needs no change. The image view sits outside the description blocks, which is why it is looked up on the row itself. Its visibility and file depend on the stop, not on the list type. stopID guards the reload and is untouched by a type change. onUnloadUI clears the image and resets stopID as before. A row that is unloaded, switched to another type and loaded again still inflates nothing new. onLoad goes straight to configureUI, and the right block is already visible because setListType applied it.

Two examples. Case one: a row built as SEARCH, loaded, with stop code "12", later given TOUR and refreshed. Now description_search stays visible with its old title and code, and description_tour is filled but GONE. After the change, setListType(TOUR) makes description_tour VISIBLE and description_search GONE, then fills the tour block's title and "12". Case two: a row on a GPS tour with proxy.distance 1.234 is switched from TOUR to GPS_OR_BEACON_TOUR. Today the subtitle keeps showing the code until the caller's updateUI runs. After the change, setListType alone rewrites it to 1.23 followed by a space and the kilometre label in the display locale, and the visible block stays description_tour.

One edge case remains. A type passed before the constructor has run its course cannot happen, since the constructor sets the type before any load. A null type would hit the switch in descriptionIdForType just as it does today; I keep that behaviour rather than invent a default. The stale text left in a block that becomes hidden is harmless. Switching back calls configureUI, which rewrites the now-visible block, because titles and subtitles are written on every call.

Comments need adjusting. The class header says only the first load keeps the block for the list type. It should say a type change on an inflated row re-applies the block and refills it. The type field gets a short note on that too. A test should pin down that an inflated SEARCH row given TOUR ends with description_tour visible and description_search gone, with the title written into the tour block. It should check that calling setListType before inflation changes no visibility and that loadUI still honours the last type. It should also check that setting the same type twice leaves the row untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows one stop as a list row and builds its content lazily. The first onLoad posts loadUI, which
  * inflates the layout, keeps only the description block for the list type, and fills it through
- * configureUI. Later loads only refill it. setStop looks the stop up from its details, and it
+ * configureUI. Later loads only refill it. setListType re-applies the description block and
+ * refills the row when the layout already exists, so a row can change list type after it has
+ * been built. setStop looks the stop up from its details, and it
  * refreshes the row at once only when the layout exists, which it detects by the image view being
  * present. stopID records which stop's image was last requested, so refills skip that reload, and
  * onUnloadUI clears both.
@@ -35,6 +37,10 @@
 	}
 	
 	Stop stop;
+	/**
+	 * Decides which description block is visible and how the subtitle reads. Change it through
+	 * setListType so an inflated row follows the change.
+	 */
 	ListType type;
 	/**
 	 * Long.MIN_VALUE serves here as the marker for no image requested yet. It makes the first
@@ -50,16 +56,37 @@
 	private void loadUI() {
 		inflate(this.getContext(), R.layout.list_item_view, this);
 		
-		// TOUR and GPS_OR_BEACON_TOUR map to the same block. For either of them the tour
-		// description is visible and the search description is gone.
+		showDescriptionForType();
+		
+		configureUI();
+	}
+	
+	/**
+	 * Changes the list type. When the layout already exists, the matching description block is
+	 * shown at once and the row is refilled, so a reused row does not keep showing the block or
+	 * subtitle of its old type. Before the layout exists, the type is only recorded and loadUI
+	 * applies it.
+	 */
+	public void setListType(ListType type) {
+		if (this.type == type)
+			return;
+		this.type = type;
+		if (findViewById(R.id.image) != null) {
+			showDescriptionForType();
+			configureUI();
+		}
+	}
+	
+	/**
+	 * Shows the description block that belongs to the current list type and hides the others.
+	 * TOUR and GPS_OR_BEACON_TOUR map to the same block. For either of them the tour
+	 * description is visible and the search description is gone. Only call this once the layout
+	 * has been inflated.
+	 */
+	private void showDescriptionForType() {
+		int visibleId = descriptionIdForType(type);
 		for (ListType t : ListType.values())
-			findViewById(descriptionIdForType(t)).setVisibility(descriptionIdForType(type) == descriptionIdForType(t) ? VISIBLE : GONE);
-		
-		configureUI();
-	}
-	
-	public void setListType(ListType type) {
-		this.type = type;
+			findViewById(descriptionIdForType(t)).setVisibility(visibleId == descriptionIdForType(t) ? VISIBLE : GONE);
 	}
 	
 	private void configureStop() {
@@ -79,6 +106,10 @@
 			configureUI();
 	}
 	
+	/**
+	 * Refills an inflated row. A change of list type through setListType already refills the
+	 * row, so calling this afterwards only rewrites the same text.
+	 */
 	public void updateUI() {
 		if (findViewById(R.id.image) != null)
 			configureUI();
